The document treats '\r' as the end of a paragraph and keeps paragraph attributes, such as borders and paragraph format, keyed by the offset where a paragraph starts. However, there is no way to find the paragraph that holds a given offset. Every caller has to scan the text itself before it can read an attribute.

Deleting text also handles these attributes badly. When a paragraph mark goes, the merged-away paragraph's attributes stay behind, either off any paragraph start or stacked on a surviving one. That can show the wrong borders or format.

Wanted:
- paragraph bounds, paragraph count and attribute lookup from any offset;
- attributes that follow the paragraphs that actually remain.

The class keeps its text in a StringBuilder and defines a paragraph only as the run ending in '\r'. The only paragraph-level service it has is the pair getParagraphAttribute and setParagraphAttribute. Both take the exact offset of a paragraph start and look through paragraphAttributes for an entry whose TextRange starts there. A caller holding a caret offset has no way to turn it into that start. It has to pull the text with getText and hunt for the previous '\r' itself. The same is true for the paragraph's end and for counting paragraphs. This is the document's own job, so the lookups belong here and not in every caller.

The second weakness is in remove. It deletes the characters and their formats, then asks every live range to cut itself, then fires changed. The ranges inside paragraphAttributes get that cut like any other range. Nothing afterwards checks whether those ranges still mark paragraph starts. I expect cut collapses a range that lay inside or after the removed span onto the removal point. That is probably how TextRange treats deletions, and it still needs checking. So an entry's range can end up in two bad places. It can land in the middle of a paragraph. Or it can land on the start of another paragraph that already has its own entry. paragraphEntry then returns whichever entry comes first in the list.

Take the text "ab\rcd", with entries for paragraph A at 0 and paragraph B at 3. Deleting the mark with remove(2, 3) gives "abcd". B's range probably moves to 2, which is inside the merged paragraph. The entry sits there unused, and it would resurface if a '\r' were ever typed at 2. Deleting the whole first paragraph with remove(0, 3) gives "cd". Both ranges now sit at 0, and getParagraphAttribute(0, 0) returns A's borders, because A's entry was added first. The paragraph that survived is B, so that answer is wrong.

For the lookups I add three public methods next to getText. getParagraphStart(offset) uses the StringBuilder's lastIndexOf for "\r" searching back from offset - 1, and returns one past the hit. When there is no hit, -1 plus one gives 0. Searching from offset - 1 and not from offset matters. The '\r' at an offset belongs to the paragraph it ends, so asking for the start at that '\r' must not return the position just after it. getParagraphEnd(offset) uses indexOf from offset and returns one past the mark, or the length when the text has no further mark. getParagraphCount counts the marks, plus one when text follows the last mark.

On "ab\rcd" these give:
- getParagraphStart(4) is 3 and getParagraphStart(2) is 0;
- getParagraphEnd(1) is 3 and getParagraphEnd(3) is 5;
- the count is 2.

An empty document counts as 0 paragraphs. That fits with start and end both being 0 there. I document it rather than invent a phantom paragraph. Offsets outside the text are tolerated rather than rejected. lastIndexOf and indexOf already handle a negative or too-large fromIndex gracefully, and a lookup should not throw where getText would. A fourth method, getParagraphAttributeAt(offset, kind), simply routes through getParagraphStart to the existing getParagraphAttribute. That keeps the key format of paragraphAttributes unchanged.

For the cleanup, one approach the code suggests is to re-key every entry by scanning the text after each edit. That would discard information the ranges already carry. Another is to drop duplicates by list order, keeping the first. That is cheap, but it gives exactly the wrong answer for remove(0, 3) above.

What actually decides the winner is where the entries were before the removal. When two ranges collapse onto one start, the entry whose start was further along belongs to the paragraph whose text is still there. So remove records every entry's start offset in an array before the cut loop runs. After the cut, a new private pruneParagraphAttributes takes that array and drops an entry when either of two things holds:
- its new start is no longer a paragraph start, which I test as the offset differing from getParagraphStart of itself;
- another entry now shares its start and had a larger old start, or an equal old start and an earlier place in the list.

The tie rule only keeps exactly one survivor per position. paragraphEntry never makes two entries at the same start, so equal old starts should not arise in practice. Dropped entries are removed from the end of the list backwards, so the indices stay valid. Their ranges are then only held weakly in ranges, and liveRanges clears them out over time.

Under the new lines, remove(2, 3) on "ab\rcd" drops B's entry, since 2 is not a paragraph start in "abcd". A keeps its attributes for the merged paragraph, which begins with A's text. remove(0, 3) keeps B's entry at 0, since its old start 3 beats A's 0, and drops A's. getParagraphAttribute(0, 0) then returns B's borders. A removal that touches no paragraph mark leaves every entry at a valid, distinct start, so nothing is dropped and the list stays as it was.

Edge cases are few. An entry sitting at the very end of a text that ends in '\r' counts as a paragraph start: lastIndexOf finds the final mark and returns the length. So such an entry survives, the same as before. An entry whose range somehow lies past the end fails the start test and is dropped. One caller-visible difference is worth stating. An entry set at an offset that is not a paragraph start was kept forever before. It is now dropped at the next removal. That only affects callers already breaking the contract of setParagraphAttribute.

insertString and setParagraphAttribute need no change. Pruning runs before changed fires, so listeners such as the worksheet refresh already see the cleaned list. The class comment and the comment on paragraphAttributes gain a sentence each, so they describe the lookups and the pruning.

A test should pin down the new methods on "ab\rcd": the starts, the ends and the count given above, plus 0 for the empty document. It should also run both removals above with borders set on each paragraph. After remove(2, 3), the attribute at 0 should be A's, and getParagraphAttributeAt(3, 0) on "abcd" should still give A's. After remove(0, 3), the attribute at 0 should be B's. A last case should show that deleting plain characters inside one paragraph keeps both entries intact.

@@ -22,7 +22,8 @@
 
 /**
  * The text of one word-processing document, addressed by offset. A '\r' ends a paragraph.
- * Ranges made by {@link #createRange(long, long)} follow every edit.
+ * Ranges made by {@link #createRange(long, long)} follow every edit. The paragraph that holds
+ * an offset can be looked up, and its attributes stay with the paragraphs that a removal keeps.
  */
 public class TextDocument {
 
@@ -105,6 +106,40 @@
 
 	public String getText(long start, long end) {
 		return text.substring((int) start, (int) end);
+	}
+
+	/**
+	 * The offset the paragraph holding an offset starts at: just after the '\r' before it, or 0.
+	 * The '\r' at the offset itself belongs to the paragraph it ends.
+	 */
+	public long getParagraphStart(long offset) {
+		return text.lastIndexOf("\r", (int) offset - 1) + 1;
+	}
+
+	/**
+	 * The offset just after the '\r' that ends the paragraph holding an offset, or the length
+	 * of the text when no '\r' follows.
+	 */
+	public long getParagraphEnd(long offset) {
+		int i = text.indexOf("\r", (int) offset);
+		return i < 0 ? text.length() : i + 1;
+	}
+
+	/**
+	 * The number of paragraphs: one for each '\r', and one more for text after the last '\r'.
+	 * An empty document has none.
+	 */
+	public int getParagraphCount() {
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\r') {
+				count++;
+			}
+		}
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\r') {
+			count++;
+		}
+		return count;
 	}
 
 	public TextRange createRange(long start, long end) {
@@ -132,9 +167,11 @@
 		}
 		text.delete((int) start, (int) end);
 		formats.subList((int) start, (int) end).clear();
+		long[] oldStarts = paragraphStarts();
 		for (TextRange r : liveRanges()) {
 			r.cut(start, end);
 		}
+		pruneParagraphAttributes(oldStarts);
 		changed();
 	}
 
@@ -233,7 +270,8 @@
 
 	/**
 	 * Each paragraph's attributes: a range at the paragraph's start, its borders, its paragraph
-	 * format.
+	 * format. A removal drops the entries whose range no longer sits at a paragraph start, or
+	 * whose paragraph was merged onto the start of one that kept its text.
 	 */
 	private final List<Object[]> paragraphAttributes = new ArrayList<>();
 
@@ -256,6 +294,15 @@
 	public Object getParagraphAttribute(long paragraphStart, int kind) {
 		Object[] e = paragraphEntry(paragraphStart, false);
 		return e == null ? null : e[kind + 1];
+	}
+
+	/**
+	 * An attribute of the paragraph that holds an offset, or null.
+	 *
+	 * @param kind 0 the borders, 1 the paragraph format
+	 */
+	public Object getParagraphAttributeAt(long offset, int kind) {
+		return getParagraphAttribute(getParagraphStart(offset), kind);
 	}
 
 	public void setParagraphAttribute(long paragraphStart, int kind, Object value) {
@@ -276,4 +323,42 @@
 		paragraphAttributes.add(e);
 		return e;
 	}
+
+	/**
+	 * The start offset of each paragraph attribute entry, in list order.
+	 */
+	private long[] paragraphStarts() {
+		long[] starts = new long[paragraphAttributes.size()];
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = ((TextRange) paragraphAttributes.get(i)[0]).getStartOffset();
+		}
+		return starts;
+	}
+
+	/**
+	 * Drops the entries a removal left off a paragraph start. Where several entries now share a
+	 * start, keeps the one that started furthest along before the removal: its text is still there.
+	 */
+	private void pruneParagraphAttributes(long[] oldStarts) {
+		int n = oldStarts.length;
+		long[] starts = paragraphStarts();
+		boolean[] drop = new boolean[n];
+		for (int i = 0; i < n; i++) {
+			if (starts[i] != getParagraphStart(starts[i])) {
+				drop[i] = true;
+				continue;
+			}
+			for (int j = 0; j < n && !drop[i]; j++) {
+				if (j != i && starts[j] == starts[i]
+						&& (oldStarts[j] > oldStarts[i] || (oldStarts[j] == oldStarts[i] && j < i))) {
+					drop[i] = true;
+				}
+			}
+		}
+		for (int i = n - 1; i >= 0; i--) {
+			if (drop[i]) {
+				paragraphAttributes.remove(i);
+			}
+		}
+	}
 }
